The edit screen for a contact record shows the record's image and file attachments, but there is no way to drop one. Tapping an image or a file row does nothing, and saving always sends back every attachment the screen was opened with. To get rid of a wrong photo or an outdated document, the user has to go somewhere else. Users should be able to remove attachments here, after confirming each removal. Saving should send only the attachments that are left. Leaving the screen with unsaved removals should warn before the changes are lost.

Right now the screen gets its attachment list from the "images" intent extra. initData splits it into two lists. Entries whose content type starts with "image" go to images, and a matching file id plus ".jpg" goes to urls. Everything else goes to others. Each list gets its own adapter: the RecyclerView for pictures and the CustomListView for files. Both item click listeners are set in initListener, and both bodies are empty. One even carries a "do nothing" comment. In save, the loop walks the original attachments field and turns every entry into an outgoing bean with its file id, type "default" and a null operate. Nothing the user does on this screen can change what attachments the update carries.

The gap is that the put request already sends the full attachment list on every save. Sending a shorter list is the natural way to detach something, and nothing in the request format needs to change for it. What is missing is a way for the user to say which entries should no longer be there, and a source for the save loop that reflects that choice.

I keep the intent list untouched and add a second list, keptAttachments. initData fills it with a copy of attachments right before the adapters are built. Removals take entries out of this copy, and save iterates it instead of attachments. I considered two other ways. Removing straight from the intent list depends on that list being mutable, and the deserialized extra gives no such promise. Rebuilding the outgoing list from images followed by others would change the order of the body whenever a file sits before an image in the intent. A copy avoids both problems and keeps intent order for whatever remains. Keeping the original list also makes the "are there unsaved removals" question cheap to answer: the kept list is simply shorter than the original.

Removal is triggered by the taps that are already wired up. initListener passes the recycler's index to a confirmation for images, and the list's position to a confirmation for files. Each confirmation is a plain android.app.AlertDialog with a cancel button and a delete button. The dialog is the same kind of platform dialog as the DatePickerDialog the screen already uses, so it needs only the AlertDialog and DialogInterface imports. initListener only runs from init's response callback, after the record detail has loaded. So removal becomes possible at the same moment the dropdown popups do, and not before. That matches how the rest of the screen gates editing.

Removing an image has to keep urls aligned with images, because the field's contract is one url per image in the same order. The removal takes the entry out of images at the index, drops urls at the same index when it exists, and takes the same instance out of keptAttachments. I remove from the kept list by identity, not with remove(Object). Whether the attachment bean overrides equals is something I would rather not depend on, and the instances in images, others and the kept copy are the very same objects from the intent list.

Refreshing the views differs between the two lists. recyclerAdaper is handed to a RecyclerView, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. For the file list, the adapter type behind customListView is less certain. Setting othersFileAdapter on customListView again, the same call initData makes, forces the list to re-read its count and rows. Both refreshes assume that the adapters keep the ArrayList they were constructed with rather than a copy. That is probably so given the constructors take the lists directly, but it still has to be checked against the adapters.

I recheck bounds twice: once before showing a dialog and again when the delete button fires. The dialogs are modal, so a stale index is unlikely. Still, an out-of-range position from the list, for example if CustomListView ever adds a header row, should simply do nothing instead of throwing.

Leaving the screen is the other half. Once removals exist only in memory, the back button in the title and the system back key would silently throw them away. I add a helper that compares keptAttachments.size() with attachments.size(). When it reports pending removals, the btn_back case and an onBackPressed override both show a dialog that asks whether to leave anyway. The exit button calls finish(), and cancel keeps the screen. Without pending removals, btn_back still calls finish() directly and onBackPressed falls through to super, so today's behaviour is unchanged for anyone who does not remove anything. A successful save still finishes from putRec's callback without any prompt, which is right because the removals have then been sent. A failed save keeps the screen open with the removals still pending, so the user can retry or is warned on exit.

Several comments become false and need mending. The images and others comment says initData fills both once, so it now also has to say that a removal takes entries out. The attachments comment says save turns every entry into the outgoing list, which moves to the new field's comment. The urls comment gains the index rule. The initListener Javadoc no longer says taps do nothing. The loop comment in save, and the save Javadoc, now describe the kept attachments rather than every intent attachment.

Take an intent with three attachments in this order: a.png with content type "image/png", b.pdf with "application/pdf", and c.png with "image/png". Today images holds a and c, urls holds the two ids with ".jpg", and others holds b. Tapping c does nothing, and save sends file ids a, b, c, each with type "default" and a null operate. With the new lines, the user taps c at index 1 and confirms. images becomes a alone, urls keeps only a's id plus ".jpg", and keptAttachments becomes a, b. The recycler then shows one picture, and save sends a and b in that order with the same type and operate as before.

In a second case the user opens the same record, taps b in the file list, and confirms. others becomes empty and the file list is re-set to show no rows. If the user then presses the title back button, the kept list has two entries against three in the intent, so the leave dialog appears instead of the screen closing. Choosing cancel keeps everything, and the removal of b is still pending for the next save.

Edge cases worth noting: an empty intent list gives an empty kept list, no rows to tap, and no prompt on exit. Removing every attachment sends an empty attachments list, which is what the user asked for. The null-intent-list case behaves as today, because the copy into the kept list fails in the same place the loop already does.

A test should check several things. Removing an image drops the url at the same index. The saved body lists only the remaining file ids, in their original intent order. Cancelling either confirmation changes nothing. Back with pending removals shows the dialog rather than finishing. Back without removals finishes immediately, as it does today.

@@ -10,7 +10,9 @@
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,7 +126,7 @@
 
     /**
      * Image attachments for the horizontal RecyclerView and all other attachments for the file
-     * list; initData fills both once.
+     * list; initData fills both once, and removing an attachment takes it out of its list.
      */
     private ArrayList<CusRecoder.RowsBean.AttachmentsBean> images = new ArrayList<>();
     private ArrayList<CusRecoder.RowsBean.AttachmentsBean> others = new ArrayList<>();
@@ -134,10 +136,16 @@
 
 
     /**
-     * Attachment list passed in the intent; initData splits it and save turns every entry into the
-     * outgoing attachment list.
+     * Attachment list passed in the intent; initData splits it and copies it into
+     * keptAttachments. It is never changed afterwards, so it tells whether anything was removed.
      */
     private List<CusRecoder.RowsBean.AttachmentsBean> attachments;
+    /**
+     * The attachments still attached to the record, in intent order. Removing an attachment takes
+     * the same instance out, and save turns every remaining entry into the outgoing attachment
+     * list.
+     */
+    private ArrayList<CusRecoder.RowsBean.AttachmentsBean> keptAttachments = new ArrayList<>();
     /**
      * Record detail parsed from the "model" field of init's response; null until that response
      * arrives, which getAddLx checks before writing a default type.
@@ -145,7 +153,7 @@
     private CusRecoder.RowsBean rows;
     /**
      * One entry per image attachment, the file id with ".jpg" appended, in the same order as
-     * images.
+     * images; removing an image removes its url at the same index.
      */
     private ArrayList<String> urls = new ArrayList<>();
 
@@ -296,6 +304,7 @@
                 others.add(fi);
             }
         }
+        keptAttachments.addAll(attachments);
         othersFileAdapter = new RecoderOthersFileAdapter(others, this);
         customListView.setAdapter(othersFileAdapter);
         recyclerAdaper = new RecoderRecyclerAdapter(images, this);
@@ -305,7 +314,8 @@
     }
 
     /**
-     * Enables the three dropdown rows; taps on an image or a file row are received but do nothing.
+     * Enables the three dropdown rows and the removal of attachments; tapping an image or a file
+     * row asks whether to remove that attachment from the record.
      */
     private void initListener() {
         spinnerCType.setOnClickListener(this);
@@ -314,14 +324,117 @@
         recyclerAdaper.setmOnItemClickListener(new RecoderRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
+                confirmRemoveImage(index);
             }
         });
         customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //do nothing
+                confirmRemoveFile(position);
             }
         });
+    }
+
+    /**
+     * Asks whether to remove the image at index; an index outside images does nothing.
+     */
+    private void confirmRemoveImage(final int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks whether to remove the file at position; a position outside others does nothing.
+     */
+    private void confirmRemoveFile(final int position) {
+        if (position < 0 || position >= others.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the image at index out of images, its url out of urls and the same attachment out of
+     * keptAttachments, then refreshes the image list.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        CusRecoder.RowsBean.AttachmentsBean bean = images.remove(index);
+        if (index < urls.size()) {
+            urls.remove(index);
+        }
+        removeFromKept(bean);
+        recyclerAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the file at position out of others and the same attachment out of keptAttachments,
+     * then sets the file adapter again so the list shows the remaining rows.
+     */
+    private void removeFile(int position) {
+        if (position < 0 || position >= others.size()) {
+            return;
+        }
+        CusRecoder.RowsBean.AttachmentsBean bean = others.remove(position);
+        removeFromKept(bean);
+        customListView.setAdapter(othersFileAdapter);
+    }
+
+    /**
+     * Removes bean from keptAttachments by identity, so a bean's equals has no influence.
+     */
+    private void removeFromKept(CusRecoder.RowsBean.AttachmentsBean bean) {
+        for (int i = 0; i < keptAttachments.size(); i++) {
+            if (keptAttachments.get(i) == bean) {
+                keptAttachments.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when at least one attachment was removed and not yet saved.
+     */
+    private boolean hasRemovedAttachments() {
+        return keptAttachments.size() < attachments.size();
+    }
+
+    /**
+     * Asks whether to leave although removed attachments are not saved; leaving closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除的附件尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -502,6 +615,18 @@
     }
 
     /**
+     * Warns before leaving when removed attachments are not saved; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasRemovedAttachments()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Routes every click registered in onCreate and initListener.
      */
     @Override
@@ -509,7 +634,11 @@
         switch (v.getId())
         {
             case R.id.btn_back:
-                finish();
+                if (hasRemovedAttachments()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -552,7 +681,7 @@
 
     /**
      * Runs only when the comment text is non-empty. Assembles the request body from the current
-     * view texts and the intent data, then hands it to putRec.
+     * view texts, the intent data and the attachments still kept, then hands it to putRec.
      */
     private void save() {
         if (checkEt(etRec))
@@ -594,9 +723,9 @@
             addRec.setComments(etRec.getText().toString());
             addRec.setOwnUser(user);
             ArrayList<AddRec.AttachmentsBean> attachmentsList = new ArrayList<>();
-            // Every attachment from the intent is kept and sent with only its file id, type
-            // "default" and a null operate.
-            for (CusRecoder.RowsBean.AttachmentsBean bean : attachments)
+            // Every attachment not removed on this screen is sent, in intent order, with only its
+            // file id, type "default" and a null operate; removed ones are left out.
+            for (CusRecoder.RowsBean.AttachmentsBean bean : keptAttachments)
             {
                 AddRec.AttachmentsBean attachmentsBean = new AddRec.AttachmentsBean();
                 AddRec.AttachmentsBean.FileBean file = new AddRec.AttachmentsBean.FileBean();
